The home screen configuration currently loads strictly in sequence: the graphql repository is not collected until the cache read has finished. When storage is slow, a device that could already be fetching sits idle, and the fresh configuration arrives late by the full length of the read. Fetching should get under way while the cache is still being read. Collectors must still receive the cached configuration first, then the fresh ones, and a failed fetch must not cost them the cached one. It is acceptable that a fetch begins even for a collector that stops after the cached value.

Today homeScreen is built with flowOf from two inner flows, one that reads the cache and one that transforms homeScreenRepository.homeScreen, and the pair is joined with flattenConcat. That operator collects the second flow only once the first has completed. The first completes only after fromCache has returned and any cached configuration has been emitted. The ordering guarantee in the comment, that a cached configuration never follows a fresh one, is therefore paid for with idle time: no fetch can begin during the read, although the two operations do not depend on each other.

The guarantee concerns the order of emission, not the order of work, so I can keep the first and relax the second. The flow opens a coroutineScope, starts collecting the graphql repository in a child coroutine, and reads the cache in the collecting coroutine itself. The child hands its configurations over through a channel, and the channel is read only after the cached value has been emitted. However quickly the fetch answers, its result waits in the channel until the cache has had its turn.

Replacing flattenConcat with flattenMerge or merge would be shorter, but either would let a fast fetch emit before a slow read, and the stale configuration would then replace the fresh one on screen. Dropping the cached value when the fetch wins would avoid that, but it would change what collectors receive. HomeScreenTest constructs this repository with a slowStorage and a source of flowOf(fresh), which is exactly the case where such a race would show. I prefer to leave the emitted sequence alone and gain only the overlap.

Failure needs the most care. Today a failing fetch cannot harm the cached value, because the fetch has not begun when that value is emitted. Once the two overlap, an offline device may see the fetch fail while the read is still running, and an exception escaping from the child would cancel the whole scope, including the read. The user would lose the cached home screen in the very situation it exists for. So the child catches the throwable and closes the channel with it. Iterating the channel then throws it to the collector, but only after the cached configuration and every configuration sent earlier have been delivered.

For the same reason I do not use channelFlow. A failure in its producer cancels the scope in which the collector runs, so a cached value that was already sent could still be lost while the collector is busy. Emitting directly from the flow builder inside coroutineScope is permitted, since the emission stays in the collecting coroutine, and it means that emit returns only when the collector has dealt with the cached value.

Suppose the read takes 2000 ms, the fetch takes 500 ms, and writing is negligible. Under the present lines the cached configuration arrives at 2000 ms and the fresh one at 2500 ms. Under the new lines the cached one still arrives at 2000 ms, and the fresh one follows at once, because it has been waiting since 500 ms. Now suppose the read takes 300 ms and the fetch fails after 100 ms. Today the collector gets the cached value at 300 ms and the exception at 400 ms. Afterwards it gets the cached value at 300 ms and the exception immediately after it.

The call to toCache stays on the reading side of the channel rather than moving into the child. If the child wrote as soon as it fetched, the write could overtake the read, and fromCache might return the fresh configuration as if it were the cached one. Keeping the write next to emit also means that each configuration is still stored just before it is emitted, and that a failed write is still ignored. The channel has no buffer, so the source can run only one configuration ahead of the collector.

A few differences remain. A collector that takes only the first value may now cause a fetch that is cancelled straight away, where previously the fetch never began. If the source is a live state holder, the collector may see the value it had when the fetch started and then the newer one, where it used to see only the newer one. The overlap also depends on the read suspending: a storage call that blocks a single-threaded dispatcher still holds the child back. Finally, the constructor parameter becomes a private property because a helper function now uses it, which leaves the constructor call unchanged.

Tests should pin the order first: with a delayed read and an immediate source, the collected list is the cached configuration followed by the fresh one. A second test should check that the source is already being collected while the read is suspended. A third should let the source throw before the read finishes and assert that the cached configuration arrives ahead of the exception. With an empty cache, only the fresh configuration should appear.

@@ -7,54 +7,53 @@
 import com.garvarex.securepersistence.PersistenceV2
 import com.garvarex.shared.Either
 import javax.inject.Inject
-import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.firstOrNull
-import kotlinx.coroutines.flow.flattenConcat
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.launch
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 
 /**
  * A GraphQl backed implementation of a [HomeScreenRepository] which will check the cache for a pre-existing configuration
- * and show it if needed, before updating with a new configuration from the graphql repository.
+ * and show it if needed, before updating with a new configuration from the graphql repository. Fetching starts while the
+ * cache is still being read, so slow storage does not delay the request.
  */
 class CachedHomeScreenRepository @Inject constructor(
     @MigrationPersistenceV2 private val persistence: PersistenceV2,
-    @GqlHomeScreen homeScreenRepository: HomeScreenRepository,
+    @GqlHomeScreen private val homeScreenRepository: HomeScreenRepository,
 ) : HomeScreenRepository {
     /**
-     * The cache is read first and the graphql repository collected after it, so a cached
+     * The graphql repository is collected while the cache is read, but its configurations and
+     * failures are held back until the cached configuration has been emitted, so a cached
      * configuration never follows a fresh one.
      */
-    @OptIn(ExperimentalCoroutinesApi::class)
-    override val homeScreen: Flow<HomeScreenConfiguration> = flowOf(
-        /**
-         * A flow from the cache, which emits zero or one times
-         */
-        flow {
+    override val homeScreen: Flow<HomeScreenConfiguration> = flow {
+        coroutineScope {
+            val fetched = fetchIn(this)
+
             // Read and decode failures both become null, so a missing or corrupt cache emits
             // nothing instead of failing the flow.
-            val configuration = fromCache().okOrNull()
+            val cached = fromCache().okOrNull()
 
-            if (configuration != null)
-                emit(configuration)
-        },
-        /**
-         * A flow from the graphql repository, caching each configuration before emitting it
-         */
-        homeScreenRepository.homeScreen
-            .transform { configuration ->
+            if (cached != null)
+                emit(cached)
+
+            // Written here and not while fetching, so a write never overtakes the read above.
+            for (configuration in fetched) {
                 toCache(configuration)
 
                 // The write result is ignored, so a failed cache write still emits the
                 // configuration.
                 emit(configuration)
-            },
-    ).flattenConcat()
+            }
+        }
+    }
 
     private suspend fun toCache(data: HomeScreenConfiguration): Either<Unit, Throwable> {
         return try {
@@ -67,6 +66,28 @@
         } catch (e: Throwable) {
             Either.Err(e)
         }
+    }
+
+    /**
+     * Starts collecting the graphql repository in [scope]. The returned channel is closed when the
+     * repository completes, or with its exception when it fails.
+     */
+    private fun fetchIn(scope: CoroutineScope): ReceiveChannel<HomeScreenConfiguration> {
+        // Unbuffered, so the repository runs at most one configuration ahead of the collector.
+        val channel = Channel<HomeScreenConfiguration>()
+
+        scope.launch {
+            try {
+                homeScreenRepository.homeScreen.collect { channel.send(it) }
+                channel.close()
+            } catch (e: Throwable) {
+                // Thrown to the reader of the channel instead of failing this coroutine, which
+                // would cancel the cache read.
+                channel.close(e)
+            }
+        }
+
+        return channel
     }
 
     private suspend fun fromCache(): Either<HomeScreenConfiguration?, Unit> {
